The save dialog always presents both of its actions as ready to use. A screen that can save a mix but cannot publish it yet has no way to say so. If it leaves the publish callback out, the user still gets a normal-looking row that ripples on tap and then does nothing. Let the caller mark save or publish as unavailable. The row should stay in its place, look dimmed and ignore taps, and cancelling should work as before. Existing calls must keep compiling and behave as they do today. Include a preview of the unavailable state.

MixEditorSaveDialog takes onSave, onPublish and onCancel, each a non-null `() -> Unit` that defaults to an empty lambda. MixEditorSaveDialogItem takes a non-null onClick and always attaches it through clickable with a ripple. Nothing in either signature can express that an action exists but cannot be used right now. The closest a caller gets is to omit the callback, and the empty default then produces a row that invites a tap and answers it with a ripple and nothing else. That misleads the user more than a missing row would.

The caller is the right place for this decision, because only the screen that owns the mix knows whether it can be saved or published. The dialog only has to accept that information and draw it. I let onSave and onPublish be null, and null means the action is unavailable. The defaults stay empty lambdas, so a call that omits a callback gets the same active row as now. Only an explicit null changes anything.

The obvious alternative is a pair of Boolean parameters. Their position is the difficulty. After onCancel, they would stop a call that passes onCancel as a trailing lambda from compiling, because the last parameter would no longer be a function. Ahead of onCancel, they would break a call that passes all three callbacks by position. Widening the two types avoids both problems: a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter names and order do not move. It also rules out the odd combination of a disabled action with a real callback attached. The cost is that null carries a meaning, so the parameter documentation has to state it.

I also considered leaving the unavailable row out entirely. That would make the dialog change height depending on the state of the mix, and the user would not learn that publishing exists at all. A dimmed row keeps the layout stable and shows what could become possible later. The dialog does not explain why the action is unavailable, and I leave that to the calling screen.

Inside MixEditorSaveDialogItem, a single isEnabled value derived from onClick drives both the look and the behaviour, so the two cannot disagree. It goes to the enabled parameter of clickable, which suppresses the click and the press ripple and also reports the row as disabled to accessibility services. Simply skipping clickable for a null callback would lose that last part. Since clickable still needs a non-null lambda, the null case falls back to an empty one that never runs. The alpha modifier comes first in the chain, so it fades the icon and the text together without a second text colour. The header says sizes and colours come from MixEditorSaveDialogTheme. An opacity is neither, and only this row needs it, so a private constant of 0.38F beside the row is enough.

Take a call with only `onSave = save`. Today the publish row is drawn at full strength, and a tap on it ripples and runs the empty default. Under the new code the result is identical, because onPublish is still `{}`, isEnabled is true and the alpha is 1F. Now take `onSave = save, onPublish = null`. Today that does not compile. Under the new code the publish row gets isEnabled false and alpha 0.38F, and a tap on it runs nothing, while the save row still runs save.

If both callbacks are null, both rows are dimmed and the dialog can still be dismissed, because onCancel stays non-null and independent of the other two. If the caller swaps null for a real callback while the dialog is open, recomposition recalculates isEnabled and the row becomes active without the dialog being reopened.

A Compose UI test should pin down three things: with onPublish null, the publish row is displayed and reported as not enabled; the save row still calls its callback once per tap; and with no arguments, both rows are enabled. The dimming is easier to judge by eye, so I add a second preview that passes null for onPublish. The header comment also needs to describe the null case.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that offers two actions, save and publish, each wired to a callback the
  * caller supplies, and a cancel path through dismissal. MixEditorSaveDialog lays out a title and
  * two rows built by MixEditorSaveDialogItem, and takes every size and color from
- * MixEditorSaveDialogTheme. The callbacks default to no-ops, so the preview can call it with no
- * arguments. The dialog stays on screen for as long as the caller keeps composing it.
+ * MixEditorSaveDialogTheme. The callbacks default to no-ops, so a preview can call it with no
+ * arguments. A null save or publish callback marks that action as unavailable: its row stays in
+ * place, but it is dimmed and ignores taps. The dialog stays on screen for as long as the caller
+ * keeps composing it.
  */
 package com.gardalix.mixeditor.dialog.save.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -33,10 +36,24 @@
     MixEditorSaveDialog()
 }
 
+@Preview
+@Composable
+private fun MixEditorSaveDialogPublishUnavailablePreview() {
+    MixEditorSaveDialog(onPublish = null)
+}
+
+/**
+ * Offers the save and publish actions, with dismissal as the way to cancel.
+ *
+ * @param onSave runs when the save row is tapped. Pass null while saving is unavailable: the row
+ * is then dimmed and ignores taps.
+ * @param onPublish runs when the publish row is tapped. Null has the same meaning as for [onSave].
+ * @param onCancel runs when the dialog asks to be dismissed, whichever actions are available.
+ */
 @Composable
 fun MixEditorSaveDialog(
-    onSave: () -> Unit = {},
-    onPublish: () -> Unit = {},
+    onSave: (() -> Unit)? = {},
+    onPublish: (() -> Unit)? = {},
     onCancel: () -> Unit = {},
 ) {
     // Cancel has no row of its own: onCancel runs only when the dialog asks to be dismissed, for
@@ -74,14 +91,22 @@
     }
 }
 
+// Opacity of a row whose action is unavailable. It applies to the icon and the text alike.
+private const val DISABLED_ITEM_ALPHA = 0.38F
+
+// A null onClick keeps the row in the layout, but dims it and stops it from reacting to taps.
 @Composable
-private fun MixEditorSaveDialogItem(iconId: Int, textId: Int, onClick: () -> Unit) {
+private fun MixEditorSaveDialogItem(iconId: Int, textId: Int, onClick: (() -> Unit)?) {
+    val isEnabled = onClick != null
+
     Row(
         modifier = Modifier
+            .alpha(if (isEnabled) 1F else DISABLED_ITEM_ALPHA)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
-                onClick = onClick
+                enabled = isEnabled,
+                onClick = onClick ?: {}
             )
             .padding(
                 horizontal = MixEditorSaveDialogTheme.dialogPadding,
